When a disposal without positive tax is dropped during import, the private land rows in F31_PRIVGRUND that carry its number go with it, but rows of later disposals keep their old number. The remaining disposals have moved up by then, so those rows name the wrong disposal or one that no longer exists. After an import, every remaining private land row should carry the current number of the disposal it belonged to in the source. Rows of earlier disposals, rows without a number, and the choice of which disposals are dropped should stay as they are.

The link between a private land row and its disposal is only a number. F31_PRIVGRUNDLIEGNR holds a 1-based position, and clearPastDisposals passes i + 1 to find the rows belonging to instance i. Such a link is sound only while positions do not move. They do move here: when the tax in the source is missing or not positive, the method calls removeInstance for that instance, and the comment above the loop itself treats removal as something that renumbers the instances after it. The land rows are never told about that.

removePrivateLandRows as it stands does half of what is needed. It compares each cell with the number of the dropped disposal and removes the matching rows. Any cell with a higher number is passed over untouched, although the disposal it means is about to slide down by one position. That is the whole cause: deletion is handled, the shift that follows from deletion is not.

Take three disposals with source tax 0, 500 and 800, and one land row for each, tagged 1, 2 and 3. The loop visits the third and second disposals first and keeps both. At i = 0 it removes the row tagged 1 and the first instance. Today the remaining rows still say 2 and 3, while the remaining disposals are now first and second. The row tagged 2 belongs to the 500 disposal but now points at the 800 one, and the row tagged 3 points at nothing. With the new behaviour the same step turns 2 into 1 and 3 into 2, and both rows name their own disposal again.

Two removals in one import must add up correctly. With tax 0, 0 and 800, the step at i = 1 removes the row tagged 2 and lowers 3 to 2. The step at i = 0 then removes the row tagged 1 and lowers 2 to 1, which is right for the only disposal left. Today that row keeps the number 3 beside a single disposal.

This works because the loop runs from the last instance to the first. Lowering only touches numbers above i + 1, and those belong to disposals that have already been visited. A disposal still waiting for its turn has a number below i + 1, so its rows keep the number they will be looked up by. A forward walk would mix source positions with already shifted target positions. The new rule depends on this order just as the instance removal does, so I want the comment at the loop to say so.

I considered collecting the dropped positions and renumbering the table once after the loop. That would need a list of removed positions and a count of the smaller ones for each row, which is more bookkeeping for the same outcome. The existing helper already visits every row for each dropped disposal, so the comparison for a higher number fits into that walk. Since the helper then does more than remove rows, its name should change too; it is private, so nothing outside the class can call it by the old one.

The row walk inside the helper also stays backwards. At each index it either removes the row, lowers its number or leaves it, and it never returns to an index it has handled. A row therefore cannot be lowered twice in one call. It also makes no difference whether the column list reflects table writes at once, because each cell is read before anything is written at its index. The new number goes in through the table model, which is the object the rows are removed from as well.

I keep the present rule that only a Long counts as a number here. Today an Integer 3 does not match a Long 3, and an empty cell matches nothing; both stay untouched, and the lowered value is written back as a Long so a later call can still compare it. Accepting other number types would be a separate decision about which rows get deleted. I am assuming the column can be written during import and that removeInstance does not adjust these cells itself; both are probably so, but they should be checked against the form model.

The conditions for dropping a disposal do not change. The tax still comes from the source, and null, zero or a negative amount still leads to removal. If nothing is dropped, the helper is never called and no land number is touched. If only the last disposal is dropped, no row should carry a higher number, and the result is the same as now.

A test should pin the 0, 500, 800 case and check both the tags and which land row carries which tag, since tags alone could look right on the wrong rows. A second case with two dropped disposals covers the repeated shift, and a third should show that a row with an empty number and a row of an earlier disposal come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a freshly imported tax document by reading values from the source model and rewriting
  * the target tree. postImportProcess runs a fixed sequence of passes. They remove untaxed
- * disposals and zero past ones, recalculate imported securities rows, set several flags, carry
+ * disposals, renumber the private land rows of the disposals that stay, and zero past ones.
+ * They recalculate imported securities rows, set several flags, carry
  * source column sums into start values, and derive IBAN fields. They also clear unused child
  * maintenance data and compact the alimony tables. Order matters: disposals are removed from
  * F31_PRIVGRUND before setBaukreditFlags marks the remaining rows, and the IBAN pretty print is
@@ -61,21 +62,37 @@
     private final static String disposalFormId = "F5E1";
   
   /**
-   * disposalRow is 1-based (clearPastDisposals passes i + 1). It is boxed to Long so equals only
-   * matches cells holding a Long of the same value; an Integer 3 would not match Long 3.
-   */
-  private void removePrivateLandRows( int disposalRow, ModelContext dm )
-  {
-    Long nr = new Long( disposalRow );
+   * Takes one disposal out of the private land table. disposalRow is 1-based (clearPastDisposals
+   * passes i + 1). Rows tagged with that number are removed. The disposals behind it move up by
+   * one when it goes, so rows tagged with a higher number are lowered by one and keep naming
+   * their own disposal. Example: with disposalRow 2, the row tagged 1 stays, the row tagged 2 is
+   * removed and the row tagged 3 becomes 2.
+   * Only cells holding a Long are considered; an empty cell or an Integer 3 is left as it is.
+   */
+  private void detachPrivateLandRows( int disposalRow, ModelContext dm )
+  {
     IFTableModel privgrund = (IFTableModel)dm.findElement( "F31_PRIVGRUND" );
-    IFList liegnrs = privgrund.getColumn( privgrund.getColumnIndex( "F31_PRIVGRUNDLIEGNR" ) );
+    int liegnrCol = privgrund.getColumnIndex( "F31_PRIVGRUNDLIEGNR" );
+    IFList liegnrs = privgrund.getColumn( liegnrCol );
 
     // Walks backwards so that removing row ix does not shift the rows still to be checked.
     for ( int ix = liegnrs.size() - 1; ix >= 0; --ix )
     {
-      if ( nr.equals( liegnrs.getValue( ix ) ) )
+      Object value = liegnrs.getValue( ix );
+      if ( ! ( value instanceof Long ) )
+      {
+        // Without a number the row names no disposal.
+        continue;
+      }
+      long nr = ((Long)value).longValue();
+      if ( nr == disposalRow )
       {
         privgrund.removeRow( ix );
+      }
+      else if ( nr > disposalRow )
+      {
+        // Written back as a Long so that a later call still recognises the number.
+        privgrund.setValue( ix, liegnrCol, new Long( nr - 1 ) );
       }
     }
   }
@@ -400,6 +417,8 @@
   
   /**
    * Tax amounts are read from the source model, and dates are read and written in the target.
+   * When a disposal is removed, the numbers in F31_PRIVGRUND follow the new positions of the
+   * disposals that stay.
    */
   private void clearPastDisposals( ModelContext docModel, ModelContext domDoc )
   {
@@ -414,14 +433,16 @@
     Number nval;
     Calendar dis;
     // Walks instances from last to first so removing instance i does not renumber instances still
-    // to be visited.
+    // to be visited. The private land numbers rely on the same order: only numbers above i + 1
+    // are lowered, so rows of disposals still to come keep the number they are looked up by.
     for ( int i = imported.getInstanceCount() - 1; i >= 0; --i ) {
       disposalkey = ModelUtils.replaceIndex( disposalFormId + ".." + "_STEUER02", i );
       nval = (Number)docModel.getValue( disposalkey );
       // A disposal with no or non-positive tax is removed from the target, together with the
-      // private land rows tagged with its 1-based number.
+      // private land rows tagged with its 1-based number. Rows of later disposals are renumbered
+      // to match the positions those disposals have after the removal.
       if ( nval == null || nval.longValue() <= 0L ) {
-        removePrivateLandRows( i + 1, domDoc );
+        detachPrivateLandRows( i + 1, domDoc );
         field.removeInstance( FormNode.appendIndex( disposalFormId, i ) );
         continue;
       }
